The Me-page test class says its salesman tests check both the screens and the backend state, but they never look at the backend. The withdrawal form test checks only toasts and that the screen stays open. A rejected withdrawal, whether refused locally or by the server's balance check, could still leave a record on the server and the test would pass. Nothing shows the form still works after the server refuses an amount. The salesman tests should check the stored wallet logs after each rejection and after each accepted withdrawal.

The class header promises that the salesman tests build server state with direct posts and then "assert on both the screens and the backend state". The first half is true. `salesmanWhoFinishedAnOrder` drives the backend through `Steps.post`. The second half is not. Neither `salesmanWithdrawsPartOfWhatHeEarned` nor `withdrawFormStopsWithItsMessage` reads `Steps.backend().state` after the helper returns. The only tests that assert on stored state are the two profile-editing ones, and they check users and uploads, not wallet logs.

In `withdrawFormStopsWithItsMessage` this matters most. The test taps the withdraw button five times. Empty amount, "0", "20" with blank fields, and "." should each be rejected locally with a toast. Then "50.01" should be refused with "余额不足" after further idling, which suggests the server is involved in that one. Each assertion reads only `Steps.toast()`, plus `withdraw.isFinishing()` at the end. Take the blank-fields case, where 20 passes the amount check. If the screen posted the request and only then showed "请将信息填写完整", the toast would match and the test would stay green. The same holds for 50.01. A backend that stored a withdrawal log and then answered "余额不足" would satisfy every check in the test.

The salesman test is slightly better off. After the withdrawal it pauses and resumes the wallet screen and waits for "30.00" and two rows. That reaches the server, but only through what the wallet endpoint reports. What actually sits in `state.walletLogs` for the salesman is never pinned. The balance figure also cannot tell one stored withdrawal from, say, an extra stray record that the listing happens to skip.

The fix I want is a direct look at the salesman's wallet logs at the points where the form's outcome matters. For that the tests need the salesman. `salesmanWhoFinishedAnOrder` already holds him as the local `sales`, but it returns void. It is private to this class, so changing it to return that `UserBean` is safe. No other file can call it. Existing statement calls would still compile, but I will bind the result in both callers anyway. I will extend the javadoc to say why it returns him. A `return sales;` after the finishOrder assertion completes it.

Reading the logs needs the same care the class already takes. The wallet-list test adds logs inside `synchronized (state)`, and the order lookup in the helper also runs under that lock. The backend presumably serves requests on another thread. So I will add a small private helper, `walletLogs(UserBean)`. It takes the state's lock, filters `state.walletLogs` by `uid == user.getId()`, and collects into a fresh list before leaving the synchronized block. Returning a copy means callers can inspect sizes and fields after the lock is released without racing a server thread. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The `uid` comparison matches how the wallet-list test sets `log.uid = user.getId()` and how the helper compares `o.uid == customer.getId()`. I am following an established pattern, not guessing at the types.

Why not count all logs, or compare against the list's total size? The customer may also have logs, and the backend may add unrelated ones. Filtering by the salesman's id states exactly what the form is supposed to affect. Why not read a balance field on the stored user instead? The lines I rely on only show `State.User` with `name` and `photo`. Wallet logs are the structure this class already writes and the screens already list. Asserting on them ties the check to something the tests demonstrably know.

In `salesmanWithdrawsPartOfWhatHeEarned` I will bind `sales` and, before any screen opens, assert that the backend holds exactly one log for him with `targetType` "代看收入". The wallet-list test sets each log's `targetType` to "代看收入", though it checks only the rows' `tv_price`. This test later expects the earnings row to read "代看收入", so that value is probably what finishOrder stores. After the "提现申请已提交" toast I will assert that he now has two logs and that one of them has `targetType` "提现". I use `anyMatch` rather than an index because I do not want to rely on the order the backend appends in. The wallet screen's newest-first ordering is already checked through the rows. I leave the fee format alone. The rows show "-20.0", but whether the sign lives in the stored fee or is added by the screen is not something these lines settle.

In `withdrawFormStopsWithItsMessage` I will bind `sales` too. After the "." case, all four local rejections have happened, and I will assert that the salesman still has exactly one log. One assertion at that point covers every earlier tap, because any stored withdrawal would still be there. Putting a copy after each rejection would only repeat the same line. After the "余额不足" wait and the existing `assertFalse(withdraw.isFinishing())`, I will assert the count is still one. This is the case where the server is really consulted, so it is the most important check.

The test also leaves a gap in coverage. It never shows that the form recovers once the server has refused an amount. The name and account fields are already filled in at that point. So I will set the amount to "20", tap again, wait until the screen finishes, and expect "提现申请已提交" and two logs. This proves the refusal left no bad state behind, such as a disabled button or a stuck request flag. It also proves the earlier count of one was not merely a backend that never stores anything from this screen.

Two examples make the difference concrete. Suppose a backend answers 50.01 with "余额不足" but stores the withdrawal first. Today the test sees the toast, sees the screen still open, and passes. With the new lines, `walletLogs(sales)` returns two entries, and the assertion expecting one fails. Now suppose the salesman submits 20 in the full flow. Today the test passes if the toast appears and the reloaded wallet reports 30.00 with two rows. With the new lines it also requires the stored logs for his id to number exactly two, one of them "提现". It requires exactly one "代看收入" log before he starts.

Some edge cases need thought. The toast read by `Steps.toast()` is the latest one. Before the recovery tap the latest toast is "余额不足", so waiting on `isFinishing` and then reading "提现申请已提交" cannot be satisfied by a stale toast. The recovery tap reuses `money` and `go` from the same screen, so it exercises exactly the screen that was refused. Reading the logs right after the single main-looper idle is safe for the local cases. If a request had been sent, the failure would more likely show as an extra log than not, but a slow stray post could land later. The one-log check after the "余额不足" wait covers that too, since that wait idles much longer.

The comment about the wallet-list test holding the lock "as the order lookup in salesmanWhoFinishedAnOrder does" stays true, since the lookup is unchanged. The header's claim about backend assertions becomes true without rewording. Nothing about the phones, the setup posts or the existing toast and screen assertions changes. Every current check stays as strict as before, and the new ones only add conditions.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
@@ -176,7 +178,12 @@
     @Test
     public void salesmanWithdrawsPartOfWhatHeEarned() {
         Steps.backend();
-        salesmanWhoFinishedAnOrder("13700000103", "13700000104");
+        UserBean sales = salesmanWhoFinishedAnOrder("13700000103", "13700000104");
+        // Before any screen is opened, the backend holds exactly one log for him: the order's
+        // earnings.
+        List<State.WalletLog> before = walletLogs(sales);
+        assertEquals(1, before.size());
+        assertEquals("代看收入", before.get(0).targetType);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         View me = openMe(home.get());
         // A salesman's entries: the hall, and his profile to edit.
@@ -206,6 +213,11 @@
         withdraw.findViewById(R.id.tv_withDraw).performClick();
         Steps.idleUntil(withdraw::isFinishing);
         assertEquals("提现申请已提交", Steps.toast());
+        // The toast alone does not show that the request was stored: the backend must now hold a
+        // second log for him, and it must be the withdrawal.
+        List<State.WalletLog> after = walletLogs(sales);
+        assertEquals(2, after.size());
+        assertTrue(after.stream().anyMatch(l -> "提现".equals(l.targetType)));
 
         walletScreen.pause().resume();
         // Worked number: 50.00 minus the 20 withdrawn leaves 30.00 after the reload.
@@ -223,7 +235,7 @@
     @Test
     public void withdrawFormStopsWithItsMessage() {
         Steps.backend();
-        salesmanWhoFinishedAnOrder("13700000105", "13700000106");
+        UserBean sales = salesmanWhoFinishedAnOrder("13700000105", "13700000106");
         // The withdraw screen reads its balance from the goods_details extra, so it can be opened
         // directly without going through the wallet.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletWithDrawActivity.class)
@@ -255,6 +267,9 @@
         // "." fails the amount check before the blank fields are checked, which shows that the
         // amount is validated first.
         assertEquals("请输入有效1提现金额", Steps.toast());
+        // None of the rejections so far may have reached the server: the only log is still the
+        // order's earnings.
+        assertEquals(1, walletLogs(sales).size());
 
         type(withdraw, R.id.et_userName, "张三");
         type(withdraw, R.id.et_aliAccount, "zs@example.com");
@@ -264,6 +279,16 @@
         // the local checks, and the screen stays open.
         Steps.idleUntil(() -> "余额不足".equals(Steps.toast()));
         assertFalse(withdraw.isFinishing());
+        // The refused request must leave no withdrawal behind on the server.
+        assertEquals(1, walletLogs(sales).size());
+
+        // The screen stays usable after the refusal: the same filled-in form with an amount within
+        // the balance goes through and finishes it.
+        money.setText("20");
+        go.performClick();
+        Steps.idleUntil(withdraw::isFinishing);
+        assertEquals("提现申请已提交", Steps.toast());
+        assertEquals(2, walletLogs(sales).size());
     }
 
     @Test
@@ -299,9 +324,10 @@
 
     /**
      * A customer books the free first inspection with the salesman, who takes it and finishes it
-     * (50.00 earned, same district); the salesman is the signed-in user afterwards.
+     * (50.00 earned, same district); the salesman is the signed-in user afterwards and is returned
+     * so that callers can check his wallet logs in the backend.
      */
-    private static void salesmanWhoFinishedAnOrder(String salesPhone, String customerPhone) {
+    private static UserBean salesmanWhoFinishedAnOrder(String salesPhone, String customerPhone) {
         // Each caller passes its own pair of phones, so the order lookup below finds only this
         // customer's order.
         UserBean customer = Steps.signIn(customerPhone);
@@ -334,6 +360,7 @@
                 "order_id", "" + orderId, "type", "1");
         // Code 1 marks success; the whole reply is the assertion message so a failure shows why.
         assertEquals(done.toString(), 1, done.get("code").getAsInt());
+        return sales;
     }
 
     private static RecyclerView rows(MyWalletActivity wallet) {
@@ -344,6 +371,15 @@
         return list;
     }
 
+    private static List<State.WalletLog> walletLogs(UserBean user) {
+        State state = Steps.backend().state;
+        // Copies the user's logs while holding the state's lock, as the other direct state reads
+        // here do, so callers can inspect them without racing the server.
+        synchronized (state) {
+            return state.walletLogs.stream().filter(l -> l.uid == user.getId()).collect(Collectors.toList());
+        }
+    }
+
     private static Intent started(Activity from) {
         // Does not wait: it fails unless the click has already started an activity, and it
         // consumes that intent.
